The rule that decides which Monday a date belongs to, with Sunday closing the week, is written out five separate times in the week methods, and the Chinese month-and-day text is put together three times. Some copies also move the calendar after the answer is already fixed, which suggests work that has no effect. Any correction to the week rule has to be repeated everywhere, and a missed copy would make screens disagree about the same week. Each rule should exist once, while every public method keeps its signature and returns exactly what it returns today.

Five methods answer a question about the week a date falls in: getWeekStartDate, getWeekEndDateTime, getWeekRangeText, getWeekStartMonthDay and getSundayMonthDay. Each one starts with the same sequence. It takes a fresh Calendar, sets it to the given date, steps a Sunday back by a day, sets the first day of the week to Monday, reads DAY_OF_WEEK again and shifts by the difference. Only what happens after that differs between them.

The sequence is correct, so I am not chasing a wrong result. The weakness is that the convention of Sunday being the last day of the week is the one subtle decision here, and it is spelled out five times. If someone drops the Sunday step in one copy, that method jumps forward to the next Monday on Sundays only, while the other four stay right. That kind of disagreement is easy to miss, because it shows on one day in seven.

There is leftover work as well. getWeekStartDate formats its Monday and then adds six days to a calendar nobody reads again. getWeekStartMonthDay does the same after reading month and day. toChineseMonthDay reads month and day and then sets the calendar to the parsed time once more, just before returning. None of this changes a result, but a reader has to stop and prove that each time.

My plan is to have one private method, getWeekMonday, that takes a Date and returns a Calendar standing on the Monday of its week. The five public methods then say only what is particular to them: format it, add six days, or go one day back. A second private method, formatMonthDay, turns a Calendar into the Chinese text, because three methods currently end with the same month, date and concatenation.

I return a Calendar rather than a Date on purpose. Three of the five callers carry on with day arithmetic, and getWeekRangeText needs both Monday and the Sunday six days later. With a Date they would each need to build another Calendar, which brings back part of the repetition. As the calendar is created inside the helper on every call, a caller can move it freely without touching the Date that was passed in or the result of another call.

One alternative is to let the public methods call each other, for instance building the month-and-day text by parsing the output of getWeekStartDate. That means going through text and back, and it would lose the time of day. Another is to compute the distance from Monday with a single modulo expression. It is shorter, but it replaces two date steps with one for Sundays, and around a clock change on the Saturday in between the carried time of day could come out differently. I want no such question to arise, so I keep the two steps in their present order.

What I do simplify is the detour through setFirstDayOfWeek. The present code sets the first day to Calendar.MONDAY and then reads that value straight back with getFirstDayOfWeek, so the subtraction always uses the constant 2. The setting does not renumber DAY_OF_WEEK. Using Calendar.MONDAY directly gives the same shift and does not suggest that the locale's week settings play a part. Nothing that follows in these methods reads a week number, so leaving the setting out of the returned calendar has no effect.

Take Sunday 2024-03-10 15:20:00. Today each method reads DAY_OF_WEEK 1, steps back to Saturday the 9th, reads 7 and shifts by 2 minus 7, which is minus five, landing on Monday 4 March. getWeekStartDate gives 2024-03-04, getWeekEndDateTime gives 2024-03-10 15:20:00, getWeekRangeText gives 2024.03.04-2024.03.10, getWeekStartMonthDay gives 3月4日 and getSundayMonthDay gives 3月3日. With the helper the same two steps run once per call, and all five texts are the same.

A midweek date across a month boundary is the other case worth following. Wednesday 2024-05-01 reads 4, so the shift is minus two and Monday is 29 April. getWeekStartMonthDay gives 4月29日 and getSundayMonthDay gives 4月28日, now as well as afterwards. formatMonthDay reads the month after all the day arithmetic is done, as the present code does, so April is reported and not May. The plus one for the zero-based MONTH then sits in a single place.

The time of day needs care. getWeekEndDateTime returns a date and time, and it deliberately carries over the clock time of its input instead of going to the end of the day. DateTimeUtils parses that text back into a Date, so a helper that zeroed the hours would quietly shift a boundary there. getWeekMonday therefore clears nothing, and its comment says that the time of day is kept. The existing remark next to the six-day addition stays true.

toChineseMonthDay is used by several screens for timestamps that come with their entities, so its fallback has to survive. At present it catches the ParseException, prints it and leaves the calendar at the current time, which yields today's month and day. I let it go through parseDateTime, which by the class comment returns null for bad text, and set the calendar only when a date came back. For 2024-03-10 15:20:00 it still gives 3月10日, and for unparsable text it still gives today. A null argument is not caught today, and parseDateTime probably lets it escape in the same way; that has to be checked against its catch clause.

The class comment needs to follow. It says that every week method copies the date and does the Sunday step itself, which stops being true once this lives in getWeekMonday. I reword that part to name the helper and to say what the public methods do with the Monday: format it, add six days, or step back one. The sentences about null results and the fallback to today still hold and stay as they are.

The public surface does not move. Signatures, return types, patterns and the dotted range with its single hyphen are all as before, so the activities, adapters and DateTimeUtils that call these methods need no change. Both helpers are private, since no caller outside has a need for a Calendar and exposing a mutable one would only invite new dependencies. The shared formatter instances are used exactly as now, and I leave that matter alone because it is a separate concern.

A test should pin the week rule through the public methods rather than the helper. It should take a Monday, a Wednesday, a Saturday and a Sunday of one week and expect the same Monday from getWeekStartDate and the same range text for all four. A date in the first days of a month and one in the first days of January cover the boundaries, and getWeekEndDateTime should be checked for the unchanged clock time. For toChineseMonthDay, one valid timestamp and one malformed text compared with the current day are enough. Inputs should be built in the default time zone, because the calendar follows it.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates with fixed patterns and works out Monday-to-Sunday week boundaries.
- * Every week method copies the given Date into a fresh Calendar. It then moves a Sunday back one
- * day so that Sunday counts as the last day of the preceding Monday's week, shifts to that Monday,
- * and optionally adds six days. Results come out as pattern strings or as Chinese "X月X日" text.
+ * Every week method starts from getWeekMonday, which copies the given Date into a fresh Calendar,
+ * moves a Sunday back one day so that Sunday counts as the last day of the preceding Monday's
+ * week, and shifts to that Monday. The public methods then format that day, add six days for the
+ * closing Sunday, or step back one day for the Sunday before. Results come out as pattern strings
+ * or, through formatMonthDay, as Chinese "X月X日" text.
  * parseDateTime and dateTimeToMillis return null on bad text, while toChineseMonthDay falls back
  * to today's date.
  */
@@ -40,25 +42,26 @@
      * 日期格式：yyyy-MM-dd
      */
     public static String getWeekStartDate(Date currentDate) {
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTime(currentDate);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
+        return dateFormat.format(getWeekMonday(currentDate).getTime());
+    }
+
+    /**
+     * 获得当日所属周的周一，周日算作该周的最后一天
+     * The time of day of currentDate is kept. Each call returns a new Calendar, so callers may go
+     * on adding or subtracting days without affecting currentDate or each other.
+     */
+    private static Calendar getWeekMonday(Date currentDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDate);
         // Sunday is DAY_OF_WEEK 1, so the Monday shift below would move it forward to the next
         // Monday; stepping back to Saturday keeps it in the week that began six days earlier.
-        if (Calendar.SUNDAY == day_of_week) {
-        	calendar.add(Calendar.DATE, -1);
-        }
-        // Only supplies the Monday constant (2) read back by getFirstDayOfWeek; DAY_OF_WEEK
-        // numbering stays Sunday=1 through Saturday=7.
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        // Moves back by the day's distance from Monday: a Wednesday (4) moves 2-4 = -2 days and a
-        // Saturday (7) moves -5, both landing on that week's Monday.
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek()-day_of_week);
-        String weekStartDate = dateFormat.format(calendar.getTime());
-
-        calendar.add(Calendar.DATE, 6);
-    	return weekStartDate;
+        if (Calendar.SUNDAY == calendar.get(Calendar.DAY_OF_WEEK)) {
+            calendar.add(Calendar.DATE, -1);
+        }
+        // Moves back by the day's distance from Monday (2): a Wednesday (4) moves 2-4 = -2 days
+        // and a Saturday (7) moves -5, both landing on that week's Monday.
+        calendar.add(Calendar.DATE, Calendar.MONDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        return calendar;
     }
     
     /**
@@ -66,15 +69,7 @@
      * 日期格式：yyyy-MM-dd HH:mm:ss
      */
     public static String getWeekEndDateTime(Date currentDate) {
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTime(currentDate);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.SUNDAY == day_of_week) {
-        	calendar.add(Calendar.DATE, -1);
-        }
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek()-day_of_week);
+        Calendar calendar = getWeekMonday(currentDate);
         // Monday plus six days is Sunday. The time of day from currentDate is carried over because
         // no field below DATE is reset, so the formatted time is not fixed to the end of the day.
         calendar.add(Calendar.DATE, 6);
@@ -83,15 +78,7 @@
     }
     
     public static String getWeekRangeText(Date currentDate) {
-    	Calendar calendar = Calendar.getInstance();
-    	calendar.setTime(currentDate);
-        int day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.SUNDAY == day_of_week) {
-        	calendar.add(Calendar.DATE, -1);
-        }
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        day_of_week = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek()-day_of_week);
+        Calendar calendar = getWeekMonday(currentDate);
         String weekStartDate = dateFormat.format(calendar.getTime());
         calendar.add(Calendar.DATE, 6);
         String weekEndDate = dateFormat.format(calendar.getTime());
@@ -173,21 +160,22 @@
      */
     public static String toChineseMonthDay(String format){
         Calendar calendar = Calendar.getInstance();
-        Date parseDateTime = null;
-        try {
-            parseDateTime = dateTimeFormat.parse(format);
-            calendar.setTime(parseDateTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date parsedDate = parseDateTime(format);
         // If parsing failed, the calendar still holds the current time, so the result is today's
-        // month and day; MONTH is zero-based, hence the +1.
-        int month = calendar.get(Calendar.MONTH)+1;
+        // month and day.
+        if (parsedDate != null) {
+            calendar.setTime(parsedDate);
+        }
+        return formatMonthDay(calendar);
+    }
+
+    /**
+     * 将日历当前的月份和日期转换为中文的“X月X日”格式
+     */
+    private static String formatMonthDay(Calendar calendar) {
+        // MONTH is zero-based, hence the +1.
+        int month = calendar.get(Calendar.MONTH) + 1;
         int date = calendar.get(Calendar.DATE);
-        if (parseDateTime != null) {
-            calendar.setTimeInMillis(parseDateTime.getTime());
-        }
         return month + "月" + date + "日";
     }
 
@@ -197,21 +185,7 @@
      * @return 返回周一的月份和日期（格式：X月X日）
      */
     public static String getWeekStartMonthDay(Date currentDate) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // Same Monday lookup as getWeekStartDate, read out as month and day numbers instead of a
-        // formatted string.
-        if (Calendar.SUNDAY == week) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        week = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek()-week);
-        int month = calendar.get(Calendar.MONTH)+1;
-        int date = calendar.get(Calendar.DATE);
-        calendar.add(Calendar.DATE, 6);
-        return month + "月" + date + "日";
+        return formatMonthDay(getWeekMonday(currentDate));
     }
 
     /**
@@ -220,20 +194,10 @@
      * @return 返回该周日的月份和日期（格式：X月X日）
      */
     public static String getSundayMonthDay(Date currentDate){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentDate);
-        int week = calendar.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.SUNDAY == week) {
-            calendar.add(Calendar.DATE, -1);
-        }
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        week = calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.add(Calendar.DATE, calendar.getFirstDayOfWeek()-week);
+        Calendar calendar = getWeekMonday(currentDate);
         // One day before the week's Monday is the preceding Sunday, so any input from a Monday
         // through the following Sunday yields the Sunday just before that Monday.
         calendar.add(Calendar.DATE, -1);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int date = calendar.get(Calendar.DATE);
-        return month + "月" + date + "日";
+        return formatMonthDay(calendar);
     }
 }
